The Unity full-screen wrapper shows its ad the moment a load finishes, and its showAd does nothing. The app therefore cannot preload an ad and choose when to display it, as the rest of the wrapper contract implies. It also logs an "open" before anything is on screen. When a show is impossible, because nothing is loaded or the context is not an Activity, it fails silently or crashes on a cast. Loading should only load. Showing should happen when the app asks for it, and failures should reach the listener. isAdLoaded should reflect what this wrapper actually loaded through Unity Ads.

Today `loadAd` asks `UnityAds.load` for the placement. Its success callback calls `adListener.onAdLoaded()`, then `logAdsEvent.logOpen()`, then `DisplayRewardedVideoAd()`. A load and a show are one action. `showAd` has an empty body. Any caller that follows the usual load-then-show pattern of the `AdWrapper` contract gets the ad on screen at load time, wherever the user happens to be. The later `showAd` call does nothing. That is the main gap: preloading is impossible with this wrapper.

The same coupling makes the event log wrong. `logOpen` is recorded inside the load callback, before `DisplayRewardedVideoAd` has even checked `UnityAds.isReady`. If that check fails, an open is logged for an ad that never appears. The listener already receives `onUnityAdsStart` for the placement, and its body is empty. That is the moment Unity actually begins showing the ad, so the open belongs there, filtered by placement like the other callbacks.

`DisplayRewardedVideoAd` has two silent failure modes. If `UnityAds.isReady(placement)` is false, it returns without telling anyone. The comment says as much. If the context is not an `Activity`, the `(Activity) context` cast throws. Once showing moves to a separate call, silence is no longer acceptable. A caller that calls `showAd` needs to hear that nothing happened, through the same `onAdError` path that load failures use.

`isAdLoaded` asks `UnityMonetization.isReady`. That is a different entry point from the `UnityAds` API that this class loads and shows with. It also says nothing about whether this wrapper's own load succeeded. I want `isAdLoaded` to mean that a load from this wrapper completed and Unity still reports the placement ready.

My plan is to keep one boolean field, `adLoaded`. `loadAd` clears it before calling `UnityAds.load`, the success callback sets it, and the failure callback clears it. The success callback keeps `adListener.onAdLoaded()` and drops the open log and the immediate display. `showAd` calls `DisplayRewardedVideoAd`. I keep that method public and under the same name, because other code may call it directly. It now refuses to show unless `adLoaded` is true and `UnityAds.isReady(placement)` holds. It also refuses when the context is not an `Activity`, checked with `instanceof` before the cast. Just before `UnityAds.show`, it clears `adLoaded`, so one load leads to at most one show. `isAdLoaded` becomes `adLoaded && UnityAds.isReady(placement)`. That also lets the `UnityMonetization` import go, since nothing else in the class uses it.

I considered another option the code suggests: setting the loaded state from `onUnityAdsReady`, since that callback already filters by placement. I decided against it. That listener is registered on the static `UnityAds` class, and readiness can arrive because some other part of the app loaded the same placement. The load callback is the one tied to this wrapper's own request. `onUnityAdsReady` keeps logging request success exactly as now; only its comment changes, because the load callback no longer shows the ad. I also considered keeping the old auto-show as an option. That would leave two ways to use the class, and the empty `showAd` would still be the surprise. The interface already separates the two steps, so the wrapper should follow it.

For the failure reports, I add a small private helper. It calls `adListener.onAdError` with a "UNITY: "-prefixed message, matching the existing error texts, and then `logAdsEvent.logError()`. Unlike the load callbacks, it checks `adListener` for null, the way `onUnityAdsFinish` already does. `showAd` used to be harmless with a null listener, and I do not want it to start throwing. The messages are "UNITY: ad not loaded for " followed by the placement, and "UNITY: context is not an Activity". The existing error texts from load failure and `onUnityAdsError` stay as they are.

Here is a concrete case with placement "video". Under the present lines, `loadAd()` followed by a successful load produces `onAdLoaded`, a logged open, and then, if Unity reports ready, an immediate `UnityAds.show`. A later `showAd()` does nothing, and `isAdLoaded()` answers whatever `UnityMonetization.isReady("video")` says. Under the new lines, the same load produces `onAdLoaded` and sets the flag, and nothing is shown. `isAdLoaded()` is true while Unity still reports "video" ready. `showAd()` then shows the ad. The open is logged when `onUnityAdsStart("video")` arrives, and `isAdLoaded()` is false afterwards.

A second case is `showAd()` with no prior load. Today nothing happens at all. With the change, the listener receives `onAdError("UNITY: ad not loaded for video")` and an error is logged. Calling `showAd()` twice after one load gives a show the first time and that same error the second time, because the flag is cleared when the show starts. A failed load leaves the flag false, so a following `showAd` also reports "not loaded". With a plain non-Activity `Context`, a loaded ad gives the "context is not an Activity" error instead of a `ClassCastException`. The flag stays set in that case, so the app can retry with a proper Activity.

Some things stay put. `onUnityAdsFinish` still reports every finish state as a close for this placement. `onUnityAdsError` is still unfiltered, because it carries no placement. `onDestroy` still removes the listener. This is a visible behaviour change for callers: `loadAd` alone no longer puts anything on screen, and they must call `showAd`. That is the point of the change, and the header comment has to describe the new flow instead of "shows it as soon as it loads".

A test should pin down several things. After a successful load, `onAdLoaded` fires and no show happens until `showAd`. A second `showAd` after one load reports the "not loaded" error. `showAd` before any load reports that error and logs it. A non-Activity context yields the Activity error without throwing. `isAdLoaded` goes from false to true after load and back to false after show. The open log fires on `onUnityAdsStart` for the wrapper's own placement and not for another placement id.

@@ -1,9 +1,10 @@
 /*
- * Loads a Unity Ads full-screen ad for one placement and shows it as soon as it loads, reporting
- * to AdListener and LogAdsEvent. The constructor registers a listener with the static UnityAds
- * class for ready, finish and error events. loadAd requests the placement with its own callback,
- * which reports the load and then calls DisplayRewardedVideoAd. onDestroy is the only place that
- * listener is removed.
+ * Loads a Unity Ads full-screen ad for one placement and shows it when showAd is called,
+ * reporting to AdListener and LogAdsEvent. The constructor registers a listener with the static
+ * UnityAds class for ready, start, finish and error events. loadAd requests the placement with its
+ * own callback, which reports the load and marks the ad as loaded; showAd then displays it through
+ * DisplayRewardedVideoAd, which reports an error when there is nothing it can show. onDestroy is
+ * the only place that listener is removed.
  */
 package com.facebook.adx.ads.wrapper;
 
@@ -18,7 +19,6 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.UnityAds;
-import com.unity3d.services.monetization.UnityMonetization;
 
 public class UnityInterstitialWrapper implements AdWrapper {
     private AdListener adListener;
@@ -26,6 +26,9 @@
     private String placement;
     private LogAdsEvent logAdsEvent;
     private IUnityAdsListener unityAdsListener;
+    // Set by this wrapper's load callback and cleared when a load starts or fails and when the ad
+    // is shown, so one load leads to at most one show.
+    private boolean adLoaded;
 
     public UnityInterstitialWrapper(Context context, AdListener adListener, String id, From from) {
         this.context = context;
@@ -37,7 +40,7 @@
         unityAdsListener = new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String placementId) {
-                // Loaded is reported by the load callback, which also shows the ad.
+                // Loaded is reported by the load callback; showing waits for showAd.
                 if (placement.equals(placementId)) {
                     logAdsEvent.logRequestSuccess();
                 }
@@ -45,7 +48,10 @@
 
             @Override
             public void onUnityAdsStart(String placementId) {
-
+                // The open is logged once Unity actually starts the ad, not when it loads.
+                if (placement.equals(placementId)) {
+                    logAdsEvent.logOpen();
+                }
             }
 
             @Override
@@ -73,17 +79,18 @@
 
     @Override
     public void loadAd() {
+        adLoaded = false;
         UnityAds.load(placement, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                // The ad is kept until showAd is called; nothing is shown here.
+                adLoaded = true;
                 adListener.onAdLoaded();
-                // The log records an open here because the show attempt follows straight away.
-                logAdsEvent.logOpen();
-                DisplayRewardedVideoAd();
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId) {
+                adLoaded = false;
                 // Only the placement id is available here, so the error text is "UNITY: " followed
                 // by that id.
                 adListener.onAdError("UNITY: " + placementId);
@@ -94,15 +101,29 @@
 
     @Override
     public void showAd() {
-
+        DisplayRewardedVideoAd();
     }
 
     public void DisplayRewardedVideoAd() {
-        // Shows only when Unity reports the placement ready; otherwise nothing happens and no
-        // listener is told. The context must be an Activity for the cast.
-        if (UnityAds.isReady(placement)) {
-            UnityAds.show((Activity) context,placement);
+        // Shows only an ad that this wrapper loaded and that Unity still reports ready, and only
+        // from an Activity; in every other case the listener is told why nothing was shown.
+        if (!adLoaded || !UnityAds.isReady(placement)) {
+            reportShowError("UNITY: ad not loaded for " + placement);
+            return;
         }
+        if (!(context instanceof Activity)) {
+            reportShowError("UNITY: context is not an Activity");
+            return;
+        }
+        adLoaded = false;
+        UnityAds.show((Activity) context, placement);
+    }
+
+    private void reportShowError(String message) {
+        if (adListener != null) {
+            adListener.onAdError(message);
+        }
+        logAdsEvent.logError();
     }
 
     @Override
@@ -112,7 +133,7 @@
 
     @Override
     public boolean isAdLoaded() {
-        // Readiness is asked of UnityMonetization for the same placement.
-        return UnityMonetization.isReady(placement);
+        // Loaded only after this wrapper's own load succeeded and while Unity still holds the ad.
+        return adLoaded && UnityAds.isReady(placement);
     }
 }
